The feedback button crashes if the app cannot look up its own package info: the lookup failure is only printed, and then versionName is read from a null object. A missing versionName also puts "null" in the subject. Feedback should still open, with the version left out.

Today the click handler calls getPackageInfo inside a try. The catch for NameNotFoundException only prints the stack trace, and the next line reads pInfo.versionName without checking anything. If the lookup fails, pInfo is still null, so the handler throws a NullPointerException. The dialog has already been dismissed at that point, so the user just gets a crash. A second case is quieter. versionName is optional, so the package info can exist with versionName null. The subject is built by string concatenation with feedback_subject, so it would end in the literal text "null".

I want the feedback path to survive both cases and simply report no version. I considered filling the gap with versionCode. The old field is deprecated, though, and it would put a number where the subject expects a name. A hard-coded placeholder word would sit outside the string resources the rest of the message uses. So the handler should check both pInfo and versionName, use the name when it exists, and otherwise fall back to an empty string. The subject then gets the version appended only when that string is not empty. Otherwise the subject is just the feedback_subject text.

When a version is present, nothing changes. For a versionName of "2.1", the subject is the feedback_subject text followed by "2.1", as it is now. With a missing package, the current code throws at pInfo.versionName, while the new code sends an intent whose subject is only the feedback_subject text. With pInfo present but versionName null, the subject today ends in "null" and with the change carries no suffix. The body never used the version, so it is unaffected. feedback_subject probably ends with a separator meant to precede the version, which would then trail on its own. That is an acceptable price compared with a crash.

A test should check three things. A null versionName gives a subject equal to the bare resource string. A normal versionName gives a subject equal to the resource string plus that name. A NameNotFoundException from the package manager still reaches startActivity with the chooser instead of throwing.

@@ -60,15 +60,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        version = pInfo.versionName;
+        // The lookup above can fail, leaving pInfo null, and versionName is optional, so fall back to
+        // an empty version rather than crashing or reporting "null".
+        if (pInfo != null && pInfo.versionName != null) {
+            version = pInfo.versionName;
+        } else {
+            version = "";
+        }
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType(activity.getString(R.string.type_to_fetch));
         // EXTRA_EMAIL takes an array of recipients, here a single address from resources.
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{
                 activity.getString(R.string.email_to_send_id)});
-        // The version name follows the subject text directly, with no separator added here.
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject) + version);
+        // The version name follows the subject text directly, with no separator added here; when no
+        // version is known the subject text is sent on its own.
+        String subject = activity.getString(R.string.feedback_subject);
+        if (!version.isEmpty()) {
+            subject += version;
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         StringBuilder builder = new StringBuilder();
         // Labels come from string resources and values are appended right after them with nothing
         // in between, so any spacing must live in the resources; lines are split with the platform
